The add-business screen gives poor feedback when the company names are missing or unusable. A row holding only spaces counts as filled, so a name made of spaces can be sent to the server, and names are sent with stray leading or trailing spaces. When every row is blank, a short toast is the only sign of what went wrong, and nothing points the user to the field that needs text. The success toast also relies on the server always returning a message. Validation should be accurate and visible on the field itself.

Today `checkFields` walks every child of `mLlBusiness`, finds its `edt_business_company` EditText and adds the raw text to `mListCompany` whenever `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty` only checks for null or zero length, so a row containing "   " passes. If that is the only row with anything in it, `checkFields` returns true and `save` posts `comlist` as `["   "]`. The server gets a company name made of spaces, and the hint that should have stopped the user never shows.

The same raw text is used for real names too. A row typed as " Acme " is sent as `[" Acme "]`, stray spaces included. A leading space from a mistyped paste or a keyboard suggestion ends up in the posted company name. Trimming before both the emptiness check and the add fixes both cases at once. " Acme " goes out as `["Acme"]`, and "   " is treated like an empty row.

The second weakness is how the failure is shown. When nothing usable is entered, the else branch in `save` only calls `ToastUtils.showShort` with `hint_client_company`. The toast disappears after a moment, focus stays where it was, and with several rows on screen nothing says where to type. Android already has a per-field error for this: `EditText.setError` shows the error icon and message on the field, and `requestFocus` moves the cursor there. I want the toast kept, since the user may be used to it, and the first row marked as well.

Which row to mark is simple. The failure branch only runs when every row is blank after trimming, so the first row is as good as any and is the one the user reads first. I look it up as `mLlBusiness.getChildAt(0)` and find `edt_business_company` inside it, the same lookup the validation loop already uses and relies on per the existing comment. If the container somehow has no children, there is nothing to mark and only the toast shows. The `getChildCount() > 0` check covers that case rather than calling `getChildAt(0)` on an empty layout.

I also thought about marking every blank row or every whitespace-only row. Blank rows are deliberately allowed when at least one other row has a name; the comment says they are skipped. Flagging them would contradict that rule. Marking only on total failure keeps the existing rule that one filled row is enough.

An error set on a field should not outlive the problem. If the user fixes the first row, adds more rows and saves again, the old error icon should not still sit on the first field. So each run of the loop clears the error with `setError(null)` before reading the row. This also matches the comment that the list is rebuilt on every check. The validation state is rebuilt too, so it always reflects the rows on screen now.

I put the marking in a small private helper next to `checkFields` and call it from the else branch instead of the bare toast. `checkFields` keeps its boolean contract and stays a plain check. The only side effect it gains is clearing stale errors, which belongs to re-validating anyway. The helper reads the hint string once and uses it for both the toast and the field error, so the two messages cannot drift apart.

On the success path, `onSuccess` passes `response.body().msg` straight to `ToastUtils.showShort`. If the server answers with no `msg`, the toast gets null or an empty string and shows either nothing useful or a blank bubble. I take the body into a local, check it is not null and that `TextUtils.isEmpty(body.msg)` is false, and only then show the toast. The refresh event and `delayFinish` still run unconditionally, so the list screen reloads and this screen closes exactly as before. The only difference is that an empty server message no longer produces an empty toast. `JsonCallback` probably already handles transport and parse failures in its own `onError`, so I leave that path alone and do not risk a second toast.

Several comments become false and need mending. The example above the post says rows "A" and "B" become `["A","B"]`. That stays true, but it should say the names are trimmed. The comment in `checkFields` about blank rows being skipped should say that rows holding only spaces count as blank. The comment above the size check says save shows the hint toast and posts nothing; it now also marks the first row. Duplicates are still kept, since the list is still a plain `ArrayList` with no de-duplication, and I keep that sentence.

Nothing about the request format changes. The parameter is still `comlist`, and the value is still a JSON array string from `GsonUtils.toJson`. The only difference in what the server sees is that names no longer carry surrounding spaces, and a list made only of whitespace is never sent. The entry point is unchanged: the list screen still starts this activity with `ActivityUtils.startActivity(AddBusinessActivity.class)`, and the binding class still binds `mLlBusiness`, whose name I leave alone.

Two examples show the difference. With two rows holding "   " and "", the present code adds "   " to the list, `checkFields` returns true, and the post goes out with `["   "]`. With the new lines both rows trim to empty, the list stays empty, `checkFields` returns false, the hint toast shows, and the first row gets the hint as its error and takes focus. With rows " Acme " and "Beta", the present code sends `[" Acme ","Beta"]` and the new code sends `["Acme","Beta"]`.

A test should pin down several things. Whitespace-only rows do not count as filled. Surrounding spaces are stripped from the posted names, while inner spaces such as in "Acme Ltd" stay. When all rows are blank, the first row's EditText has a non-null error equal to the hint and holds focus. After a later successful check that error is null again. A success response with a null or empty `msg` still posts the "business" refresh event and finishes the screen without showing a toast.

Order and counts otherwise stay as they are: rows are still read from index 0 upward, names keep that order, and the loop still reads every child once. The validation only gets stricter about what counts as a name and clearer about where the user should look.

@@ -56,15 +56,19 @@
 	 */
 	private void save() {
 		if(checkFields()){
-			// The non-empty company names go as one JSON array string in "comlist", e.g. two rows
-			// "A" and "B" become ["A","B"].
+			// The non-empty company names, trimmed of surrounding spaces, go as one JSON array
+			// string in "comlist", e.g. two rows " A" and "B " become ["A","B"].
 			OkGo.<CommonResponse<Void>>post(Constants.BUSINESS_IMPORT)
 					.params("comlist", GsonUtils.toJson(mListCompany))
 					.execute(new JsonCallback<CommonResponse<Void>>(this) {
 						@Override
 						public void onSuccess(Response<CommonResponse<Void>> response) {
 							super.onSuccess(response);
-							ToastUtils.showShort(AddBusinessActivity.this, response.body().msg);
+							// Only a real server message is shown; an empty one would give a blank toast.
+							CommonResponse<Void> body = response.body();
+							if(body != null && !TextUtils.isEmpty(body.msg)){
+								ToastUtils.showShort(AddBusinessActivity.this, body.msg);
+							}
 							// Tells the list screen, which reloads only on "business" events, to
 							// refresh before this screen closes.
 							EventBusHelper.getInstance().postMsg(new RefreshListEvent("business"));
@@ -72,7 +76,7 @@
 						}
 					});
 		}else{
-			ToastUtils.showShort(this, getString(R.string.hint_client_company));
+			showCompanyError();
 		}
 	}
 
@@ -80,8 +84,8 @@
 	 * 检查输入数据
 	 */
 	private boolean checkFields(){
-		// Rebuilt on every check, so each save sends only the rows on screen now. Blank rows are
-		// skipped and duplicate names are kept.
+		// Rebuilt on every check, so each save sends only the rows on screen now. Blank rows,
+		// including rows holding only spaces, are skipped and duplicate names are kept.
 		mListCompany = new ArrayList<>();
 
 		boolean check = false;
@@ -91,18 +95,37 @@
 		for (int i = 0; i < mLlBusiness.getChildCount(); i++) {
 			View view = mLlBusiness.getChildAt(i);
 			EditText editText = view.findViewById(R.id.edt_business_company);
-			if(!TextUtils.isEmpty(editText.getText().toString())){
-				mListCompany.add(editText.getText().toString());
+			// Clears any error left by an earlier failed check before the row is read again.
+			editText.setError(null);
+			String company = editText.getText().toString().trim();
+			if(!TextUtils.isEmpty(company)){
+				mListCompany.add(company);
 			}
 		}
 
-		// True only if at least one row has text. If all rows are blank, save shows the hint toast
-		// and posts nothing.
+		// True only if at least one row has text after trimming. If all rows are blank, save shows
+		// the hint toast, marks the first row with the hint and posts nothing.
 		if(mListCompany.size() > 0){
 			check = true;
 		}
 
 		return check;
+	}
+
+	/**
+	 * 提示缺少公司名称
+	 */
+	private void showCompanyError(){
+		String hint = getString(R.string.hint_client_company);
+		ToastUtils.showShort(this, hint);
+
+		// All rows are blank here, so the first row is marked and focused to show where to type.
+		// With no rows on screen only the toast is shown.
+		if(mLlBusiness.getChildCount() > 0){
+			EditText editText = mLlBusiness.getChildAt(0).findViewById(R.id.edt_business_company);
+			editText.setError(hint);
+			editText.requestFocus();
+		}
 	}
 
 	/**
